The saved-list tests only ever open the first saved card, so nothing checks that a later saved entry opens its own details rather than the first entry's or the last one saved. The saveAndView helper also cannot produce an empty saved list: with no positions it fails instead of opening the list. Nor does any test check that a save made from Details actually reaches PersonDBHelper. I want coverage for an empty saved list, for tapping a saved entry other than the first, and for UI saves showing up in the helper's filtered list.

The file drives Details and SavedDetails through taps, using the helpers from MainActivityTest. tapOutlet opens the Details of one outlet card by position. saveAndView launches the list with "shoes sale", "big shoes" and "watches", then loops over the positions it is given. For each one it opens a fresh Details, clicks save and checks the toast. At the end it clicks view_saved on the last Details it opened.

That design has one hard limit, and the comment inside the loop states it: details stays null unless at least one position is passed. So saveAndView() with no arguments ends in a NullPointerException when findViewById is called on the null details, before open runs. Because of that, no test shows what the saved list looks like before anything has been saved. That is the first state a user sees, and it is the state Robolectric's fresh storage gives every test.

The second gap is in how saved entries get opened. tappingASavedEntryOpensSavedDetailsWhoseButtonsWork saves only position 1 and taps card 0. Each of these would pass that test: a SavedDetails that always shows the first saved row, one that shows whatever Details last saved, and one that shows the card that was actually tapped. savedEntriesAreListedInTheOrderSaved does check order, but only on the list's company text. It never opens a card. So the mapping from a tapped saved card to the outlet shown in SavedDetails is pinned down only for a list of one.

The third gap is that the last test calls PersonDBHelper directly with outlets it builds itself. Nothing connects the save button in Details to the rows that peopleList returns. The UI tests count cards in the saved RecyclerView, and that is probably fed from the same database, but no test asserts it through the helper and its description filter.

For opening saved cards by position, I'll add a tapSaved helper that mirrors tapOutlet. It finds R.id.recyclerView in a MainActivity_Saved and opens the card's R.id.mylayout into a SavedDetails, exactly as the existing test does inline today. The existing test then becomes tapSaved(saveAndView(1), 0). Its assertions stay as they are, so nothing is loosened; only the two lines that located the card are folded into the helper.

For the empty case, there are two choices. I could write a separate helper for an empty list, or I could let saveAndView accept zero positions. The varargs signature already invites saveAndView() as a call, and the in-loop comment reads like a known trap, so I'll handle it inside saveAndView. When positions.length is 0 there is no Details to provide view_saved. The helper then starts MainActivity_Saved itself through Robolectric.buildActivity(...).setup().get(). That needs the org.robolectric.Robolectric import, from a library the file already uses for its runner, RuntimeEnvironment and ShadowToast.

What I must check is whether MainActivity_Saved expects intent extras. The first test checks only the component class of the view_saved intent. The activity probably reads its rows from the database and not from extras, but that still has to be checked. In the non-empty path nothing changes: the loop runs as before and details is never null by the time view_saved is clicked. I'll rewrite the loop comment so it no longer claims a position is required. I'll also extend the javadoc and the file header so they describe the zero-position behaviour and tapSaved.

The empty-list test calls saveAndView() and asserts that the saved RecyclerView's adapter reports 0 items. Today that call throws. With the change it yields a MainActivity_Saved whose adapter count is 0, given fresh storage.

For the later-entry test I need a pick that tells the three wrong behaviours apart from the right one. Saving 2, 0, 1 puts watches first, shoes sale second and big shoes last. The last Details opened is therefore position 1. Tapping saved card 1 must then show "sale 0" in company_s, "shoes sale" in description_s, and https://shop0.example.com both as the button_s data and as the shared text. A SavedDetails that always used the first row would show sale 2 and shop2. One that echoed the last save would show sale 1 and big shoes. The file's comment says position i carries sale i, the i-th description and host shop i, which is where these expected values come from. I deliberately do not assert a date, because the file only shows "1 Dec" for position 1 and says nothing about how the date varies.

For the database link, a test calls saveAndView(2, 0) and then builds a PersonDBHelper on RuntimeEnvironment.getApplication(), just as the last test does. It asserts that peopleList("") has two entries. It also asserts that peopleList("wat") returns exactly one Outlets whose description is "watches", since the existing test establishes that the filter is a case-folded description prefix. I don't assert the order of peopleList(""), because nothing here establishes it; the saved list's order is already covered by the RecyclerView test. Constructing the helper after the activities have written to the database is the same pattern the last test already relies on.

I'll put the new database test just before peopleListKeepsDescriptionsThatStartWithTheFilter, so the header can accurately say that the last two tests call PersonDBHelper directly, one after saving through the UI. The empty-list test sits between the order test and the first-entry SavedDetails test, next to the other saved-list checks. No existing assertion is removed or weakened, and the helpers keep their names and signatures. saveAndView's behaviour widens only for the call that used to crash.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach Details and SavedDetails the way a user would, by tapping cards,
- * using MainActivityTest's helpers. tapOutlet opens the Details of one outlet card. saveAndView
- * saves several outlets in a given order and follows view_saved to the saved list. The last test
- * calls PersonDBHelper directly. The counts assume saved.db starts empty in every test, as
+ * using MainActivityTest's helpers. tapOutlet opens the Details of one outlet card and tapSaved
+ * the SavedDetails of one saved card. saveAndView saves several outlets in a given order and
+ * follows view_saved to the saved list; with no positions it opens the saved list on its own.
+ * The last two tests call PersonDBHelper directly, one after saving through the UI. The counts
+ * assume saved.db starts empty in every test, as
  * Robolectric gives each test fresh app storage.
  */
 package com.example.outletsonsale;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -37,14 +40,26 @@
         return open(list, card(cards, position).findViewById(R.id.mylayout), Details.class);
     }
 
-    /** Saves the outlets at the given positions from their Details, then opens view saved. */
+    static SavedDetails tapSaved(MainActivity_Saved saved, int position) {
+        RecyclerView cards = saved.findViewById(R.id.recyclerView);
+        return open(saved, card(cards, position).findViewById(R.id.mylayout), SavedDetails.class);
+    }
+
+    /**
+     * Saves the outlets at the given positions from their Details, then opens view saved. With
+     * no positions nothing is saved and the saved list is started directly.
+     */
     static MainActivity_Saved saveAndView(int... positions) throws Exception {
+        if (positions.length == 0) {
+            // No Details is opened, so none can supply view_saved; start the saved list itself.
+            return Robolectric.buildActivity(MainActivity_Saved.class).setup().get();
+        }
         // Position i is the outlet with sale i, the i-th description and website host shop i.
         MainActivity list = launch("shoes sale", "big shoes", "watches");
         Details details = null;
         for (int position : positions) {
             // Each save comes from a fresh Details. details ends as the last one opened, which
-            // supplies view_saved, so at least one position is needed or details stays null.
+            // supplies view_saved; the empty case returned above, so details is set by now.
             details = tapOutlet(list, position);
             details.findViewById(R.id.save).performClick();
             assertEquals(details.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
@@ -78,10 +93,15 @@
     }
 
     @Test
+    public void savedListStartsEmpty() throws Exception {
+        // With nothing saved the saved list shows no cards at all.
+        RecyclerView cards = saveAndView().findViewById(R.id.recyclerView);
+        assertEquals(0, cards.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingASavedEntryOpensSavedDetailsWhoseButtonsWork() throws Exception {
-        MainActivity_Saved saved = saveAndView(1);
-        RecyclerView cards = saved.findViewById(R.id.recyclerView);
-        SavedDetails details = open(saved, card(cards, 0).findViewById(R.id.mylayout), SavedDetails.class);
+        SavedDetails details = tapSaved(saveAndView(1), 0);
         // SavedDetails uses _s ids; company_s shows the sale it got under Name.
         assertEquals("sale 1", text(details.getWindow().getDecorView(), R.id.company_s));
         assertEquals("big shoes", text(details.getWindow().getDecorView(), R.id.description_s));
@@ -89,6 +109,28 @@
         assertEquals("https://shop1.example.com", chosen(started(details, R.id.share_s)).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(MainActivity_Saved.class.getName(), started(details, R.id.view_saved_s).getComponent().getClassName());
         assertEquals(Homepage.class.getName(), started(details, R.id.homepage_s).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingALaterSavedEntryOpensThatEntrysDetails() throws Exception {
+        // Saving 2, 0, 1 puts shoes sale second, after watches and before big shoes, so card 1
+        // must show sale 0 and shop0, neither the first saved entry nor the last one saved.
+        SavedDetails details = tapSaved(saveAndView(2, 0, 1), 1);
+        assertEquals("sale 0", text(details.getWindow().getDecorView(), R.id.company_s));
+        assertEquals("shoes sale", text(details.getWindow().getDecorView(), R.id.description_s));
+        assertEquals(Uri.parse("https://shop0.example.com"), started(details, R.id.button_s).getData());
+        assertEquals("https://shop0.example.com", chosen(started(details, R.id.share_s)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void savesFromDetailsReachPeopleList() throws Exception {
+        saveAndView(2, 0);
+        PersonDBHelper helper = new PersonDBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(2, helper.peopleList("").size());
+        // Only watches starts with wat among the two saved descriptions.
+        List<Outlets> watches = helper.peopleList("wat");
+        assertEquals(1, watches.size());
+        assertEquals("watches", watches.get(0).getDescription());
     }
 
     @Test
